The drawer activity keeps a cached field for every tutorial fragment, but only the home screen can be opened through it. Nothing ever creates or shows the other cached fragments, so each screen has to build tutorial fragments and pick tags on its own, and the tags may not match home's form.

There is a second problem after the activity is recreated. The fragment manager restores the fragments it held, but the cached fields come back empty. Showing home again then caches a fresh instance that is never attached.

Wanted: one call per tutorial that creates its fragment once, reuses it and tags it the way home is tagged. The cached references should also point at the restored fragments after recreation.

The activity declares twenty-two cached fragment fields, from homeFragment to interviewsTutorialFragment. The comment above them says they stay null until created. Only showHomeFragment acts on that promise: it creates homeFragment on first use and hands it to showFragment under the tag homeFragment.getClass().toString(). The other twenty-one fields are public and start as null, and nothing in this class assigns them. Whatever opens the SQL or VB tutorial has to construct the fragment, decide whether to reuse it and choose a tag. The comment in showHomeFragment already warns that a lookup by tag must use the same "class "-prefixed form, so a caller that picks getName() or leaves the tag empty gets a different back stack name for the same kind of screen.

The cache also has a lifecycle gap. The fields are plain instance fields, so a recreated activity, for example after rotation, starts with all of them null. The fragment manager, however, has restored its fragments and back stack during super.onCreate. When showHomeFragment runs after that, it sees a null homeFragment and builds a new HomeFragment. showFragment then calls popBackStackImmediate with the tag "class app.tutorial.content.fragment.HomeFragment". That finds the restored entry and pops whatever sits above it; if nothing sits above it, it returns false but findFragmentByTag finds the restored fragment, so the new instance is never added. The field now holds a fragment that is not attached to anything, while the one on screen is the restored instance. Code that reads activity.homeFragment probably expects the live one.

I want one consistent path for every tutorial. Each cached field gets a public show method in the same shape as showHomeFragment: create the fragment if the field is null, keep it in the field, and pass it to showFragment under a class-based tag. The tag should be exactly what showHomeFragment uses today, so I introduce a small private static tagOf that returns Class.toString() for a fragment class. showHomeFragment switches to tagOf(HomeFragment.class). For an instance created as new HomeFragment() this is the same string as the old getClass().toString(), so the back stack name for home does not change and existing entries still match.

I considered funnelling everything through one generic method that takes a Class and creates instances by reflection. It would need exception handling for instantiation, it would still need a way to write back into the right field, and callers would pass class literals where one named call per tutorial reads better. Twenty-one short methods that mirror showHomeFragment fit the style of the class. Each has its own null check and constructor call, so a typo shows up at compile time.

I also decided not to change showFragment's fallback from getName() to toString(). Callers may pass an empty tag today and rely on the getName() form. That fallback belongs to the generic entry point. The new show methods never hit it, because they always pass a non-empty tag.

For recreation, onCreate keeps calling super.onCreate first. When savedInstanceState is not null, it then calls a private restoreCachedFragments. That method assigns every field from findCachedFragment(SomeFragment.class). The helper asks getSupportFragmentManager().findFragmentByTag for tagOf of that class and returns the result only if fragmentClass.isInstance accepts it, casting through fragmentClass.cast. A fragment the manager no longer holds gives null, which is just the state the field would have had anyway, so the next show call creates a fresh one. The instance check means an unrelated fragment that happens to carry such a tag can never land in a field of the wrong type.

The restore has to run after super.onCreate, because that is where the fragment manager restores its state. Subclasses that override onCreate call super.onCreate(savedInstanceState), so they get the restore without any change. MainActivity calls showHomeFragment, probably from its own onCreate after the super call, so by then homeFragment already points at the restored instance.

Here is the rotation case with home and then the SQL tutorial on the stack. Under the present lines, nothing in this class can show the SQL tutorial. After rotation, showHomeFragment creates a second HomeFragment, pops the SQL entry through popBackStackImmediate("class app.tutorial.content.fragment.HomeFragment", 0) and leaves homeFragment pointing at that unattached second instance. Under the new lines, restoreCachedFragments sets homeFragment to the restored home fragment and sqlTutorialFragment to the restored SQL fragment. The same pop happens, but the field and the screen now agree.

A first-time call shows the normal path. On a fresh activity, showSqlTutorialFragment finds sqlTutorialFragment null and creates it. It passes the tag "class app.tutorial.SqlTutorialFragment", and because neither popBackStackImmediate nor findFragmentByTag knows that tag, the fragment is added to frame_container and to the back stack under the same name. A second call reuses the cached object. If the SQL entry is already on top, nothing is popped, findFragmentByTag then finds it, and nothing is added, so there is no duplicate. If the SQL entry is lower in the stack, the entries above it are popped. Every show method keeps showFragment's slide transition, which the class comment already covers.

The fragment classes come from two packages, and all of them must be androidx Fragment subclasses with public no-argument constructors. The bound on findCachedFragment and on tagOf depends on that. HomeFragment already meets it because it goes through showFragment, and the tutorial fragments are probably built the same way. That still has to be checked when this compiles, but fragments without a no-argument constructor could not be restored by the framework in the first place.

The comments change with the behaviour. The header gains a sentence about the per-tutorial show methods and the restore in onCreate. The field comment no longer credits only showHomeFragment. The comment in showHomeFragment now says the tag comes from tagOf and is shared with the tutorial show methods and the restore. Nothing that callers use today changes shape. showFragment, setTitle, onBackPressed, the public field names and showHomeFragment's tag all stay as they are. The new methods are all additions.

One edge case remains. If a subclass assigned a cached field itself before calling super.onCreate, the restore would overwrite it. That ordering would be odd, because the fields describe fragments that live in the fragment manager, and no current subclass seems to do it. Fields restored as null are harmless, because every show method treats null as "create on demand".

A test should check four things. Calling a tutorial show method twice leaves exactly one fragment under that class tag, and the field is the same object both times. The tag equals the class literal's toString(). After activity recreation, each non-null cached field is the same instance that findFragmentByTag returns for its tag. And showHomeFragment after recreation does not leave homeFragment pointing at a detached fragment.

@@ -5,7 +5,10 @@
  * then asks through showExitDialog before finishing. The toolbar field must be assigned before
  * setupToolbar, which setTitle needs in order to have any effect, and navigationView must be
  * assigned before setCheckedNavigationItem. Each method that starts an activity or shows a
- * fragment, except shareApp, ends with the same forward slide transition.
+ * fragment, except shareApp, ends with the same forward slide transition. Every tutorial has a
+ * show method that creates its fragment once, caches it in the matching field and shows it under
+ * the same class-based tag form as home; after recreation onCreate points those fields back at
+ * the fragments the fragment manager restored.
  */
 package fendevio.asp.vb.base;
 
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Cached fragment instances, null until created; showHomeFragment creates homeFragment on
-     * first use and reuses it, so the same object and tag reach showFragment on every call.
+     * Cached fragment instances, null until created; each show method, such as showHomeFragment
+     * for homeFragment, creates its fragment on first use and reuses it, so the same object and
+     * tag reach showFragment on every call. onCreate reassigns them from the fragment manager
+     * after the activity is recreated.
      */
     public HomeFragment homeFragment = null;
     public VbTutorialFragment vbTutorialFragment = null;
@@ -197,6 +202,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the fragment manager has already restored the fragments it held, but
+        // the cached fields start out null again; point them back at the restored instances so
+        // the show methods pass the attached fragment instead of a fresh one that is never added.
+        if (savedInstanceState != null) {
+            restoreCachedFragments();
+        }
+    }
+
+    /**
+     * Looks up every cached fragment by the tag its show method uses; a field whose fragment the
+     * fragment manager no longer holds stays null and is created again on the next show call.
+     */
+    private void restoreCachedFragments() {
+        homeFragment = findCachedFragment(HomeFragment.class);
+        vbTutorialFragment = findCachedFragment(VbTutorialFragment.class);
+        developerGuideFragment = findCachedFragment(DeveloperGuideFragment.class);
+        sqlTutorialFragment = findCachedFragment(SqlTutorialFragment.class);
+        cssTutorialFragment = findCachedFragment(CssTutorialFragment.class);
+        aspTutorialFragment = findCachedFragment(AspTutorialFragment.class);
+        htmlTutorialFragment = findCachedFragment(HtmlTutorialFragment.class);
+        html5TutorialFragment = findCachedFragment(Html5TutorialFragment.class);
+        css3TutorialFragment = findCachedFragment(Css3TutorialFragment.class);
+        javaScriptTutorialFragment = findCachedFragment(JavaScriptTutorialFragment.class);
+        vbScriptTutorialFragment = findCachedFragment(VbScriptTutorialFragment.class);
+        jQueryTutorialFragment = findCachedFragment(JQueryTutorialFragment.class);
+        jQueryUiTutorialFragment = findCachedFragment(JQueryUiTutorialFragment.class);
+        bootstrapTutorialFragment = findCachedFragment(BootstrapTutorialFragment.class);
+        ajaxTutorialFragment = findCachedFragment(AjaxTutorialFragment.class);
+        wcfTutorialFragment = findCachedFragment(WcfTutorialFragment.class);
+        wpfTutorialFragment = findCachedFragment(WpfTutorialFragment.class);
+        angularJsTutorialFragment = findCachedFragment(AngularJsTutorialFragment.class);
+        jsonTutorialFragment = findCachedFragment(JsonTutorialFragment.class);
+        webServicesTutorialFragment = findCachedFragment(WebServicesTutorialFragment.class);
+        cSharpTutorialFragment = findCachedFragment(CSharpTutorialFragment.class);
+        interviewsTutorialFragment = findCachedFragment(InterviewsTutorialFragment.class);
+    }
+
+    private <T extends Fragment> T findCachedFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(fragmentClass));
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * The tag every cached fragment is shown under; Class.toString() gives "class " followed by
+     * the fully qualified name, the same form showHomeFragment has always used.
+     */
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.toString();
     }
 
     @Override
@@ -242,10 +296,73 @@
             this.homeFragment = new HomeFragment();
         }
 
-        // The tag is toString(), which puts "class " before the name, so it differs from the
-        // getName() fallback in showFragment; any lookup of this fragment by tag must use the same
-        // form.
-        showFragment(this.homeFragment, this.homeFragment.getClass().toString());
+        // The tag comes from tagOf, which puts "class " before the name, so it differs from the
+        // getName() fallback in showFragment; the tutorial show methods and restoreCachedFragments
+        // use the same form.
+        showFragment(this.homeFragment, tagOf(HomeFragment.class));
+    }
+
+    public void showVbTutorialFragment() {
+        if (this.vbTutorialFragment == null) {
+            this.vbTutorialFragment = new VbTutorialFragment();
+        }
+        showFragment(this.vbTutorialFragment, tagOf(VbTutorialFragment.class));
+    }
+
+    public void showCSharpTutorialFragment() {
+        if (this.cSharpTutorialFragment == null) {
+            this.cSharpTutorialFragment = new CSharpTutorialFragment();
+        }
+        showFragment(this.cSharpTutorialFragment, tagOf(CSharpTutorialFragment.class));
+    }
+
+    public void showAspTutorialFragment() {
+        if (this.aspTutorialFragment == null) {
+            this.aspTutorialFragment = new AspTutorialFragment();
+        }
+        showFragment(this.aspTutorialFragment, tagOf(AspTutorialFragment.class));
+    }
+
+    public void showSqlTutorialFragment() {
+        if (this.sqlTutorialFragment == null) {
+            this.sqlTutorialFragment = new SqlTutorialFragment();
+        }
+        showFragment(this.sqlTutorialFragment, tagOf(SqlTutorialFragment.class));
+    }
+
+    public void showWcfTutorialFragment() {
+        if (this.wcfTutorialFragment == null) {
+            this.wcfTutorialFragment = new WcfTutorialFragment();
+        }
+        showFragment(this.wcfTutorialFragment, tagOf(WcfTutorialFragment.class));
+    }
+
+    public void showWpfTutorialFragment() {
+        if (this.wpfTutorialFragment == null) {
+            this.wpfTutorialFragment = new WpfTutorialFragment();
+        }
+        showFragment(this.wpfTutorialFragment, tagOf(WpfTutorialFragment.class));
+    }
+
+    public void showWebServicesTutorialFragment() {
+        if (this.webServicesTutorialFragment == null) {
+            this.webServicesTutorialFragment = new WebServicesTutorialFragment();
+        }
+        showFragment(this.webServicesTutorialFragment, tagOf(WebServicesTutorialFragment.class));
+    }
+
+    public void showDeveloperGuideFragment() {
+        if (this.developerGuideFragment == null) {
+            this.developerGuideFragment = new DeveloperGuideFragment();
+        }
+        showFragment(this.developerGuideFragment, tagOf(DeveloperGuideFragment.class));
+    }
+
+    public void showInterviewsTutorialFragment() {
+        if (this.interviewsTutorialFragment == null) {
+            this.interviewsTutorialFragment = new InterviewsTutorialFragment();
+        }
+        showFragment(this.interviewsTutorialFragment, tagOf(InterviewsTutorialFragment.class));
     }
 
     public void setupToolbar() {
@@ -283,4 +400,88 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    public void showHtmlTutorialFragment() {
+        if (this.htmlTutorialFragment == null) {
+            this.htmlTutorialFragment = new HtmlTutorialFragment();
+        }
+        showFragment(this.htmlTutorialFragment, tagOf(HtmlTutorialFragment.class));
+    }
+
+    public void showHtml5TutorialFragment() {
+        if (this.html5TutorialFragment == null) {
+            this.html5TutorialFragment = new Html5TutorialFragment();
+        }
+        showFragment(this.html5TutorialFragment, tagOf(Html5TutorialFragment.class));
+    }
+
+    public void showCssTutorialFragment() {
+        if (this.cssTutorialFragment == null) {
+            this.cssTutorialFragment = new CssTutorialFragment();
+        }
+        showFragment(this.cssTutorialFragment, tagOf(CssTutorialFragment.class));
+    }
+
+    public void showCss3TutorialFragment() {
+        if (this.css3TutorialFragment == null) {
+            this.css3TutorialFragment = new Css3TutorialFragment();
+        }
+        showFragment(this.css3TutorialFragment, tagOf(Css3TutorialFragment.class));
+    }
+
+    public void showJavaScriptTutorialFragment() {
+        if (this.javaScriptTutorialFragment == null) {
+            this.javaScriptTutorialFragment = new JavaScriptTutorialFragment();
+        }
+        showFragment(this.javaScriptTutorialFragment, tagOf(JavaScriptTutorialFragment.class));
+    }
+
+    public void showVbScriptTutorialFragment() {
+        if (this.vbScriptTutorialFragment == null) {
+            this.vbScriptTutorialFragment = new VbScriptTutorialFragment();
+        }
+        showFragment(this.vbScriptTutorialFragment, tagOf(VbScriptTutorialFragment.class));
+    }
+
+    public void showJQueryTutorialFragment() {
+        if (this.jQueryTutorialFragment == null) {
+            this.jQueryTutorialFragment = new JQueryTutorialFragment();
+        }
+        showFragment(this.jQueryTutorialFragment, tagOf(JQueryTutorialFragment.class));
+    }
+
+    public void showJQueryUiTutorialFragment() {
+        if (this.jQueryUiTutorialFragment == null) {
+            this.jQueryUiTutorialFragment = new JQueryUiTutorialFragment();
+        }
+        showFragment(this.jQueryUiTutorialFragment, tagOf(JQueryUiTutorialFragment.class));
+    }
+
+    public void showBootstrapTutorialFragment() {
+        if (this.bootstrapTutorialFragment == null) {
+            this.bootstrapTutorialFragment = new BootstrapTutorialFragment();
+        }
+        showFragment(this.bootstrapTutorialFragment, tagOf(BootstrapTutorialFragment.class));
+    }
+
+    public void showAjaxTutorialFragment() {
+        if (this.ajaxTutorialFragment == null) {
+            this.ajaxTutorialFragment = new AjaxTutorialFragment();
+        }
+        showFragment(this.ajaxTutorialFragment, tagOf(AjaxTutorialFragment.class));
+    }
+
+    public void showAngularJsTutorialFragment() {
+        if (this.angularJsTutorialFragment == null) {
+            this.angularJsTutorialFragment = new AngularJsTutorialFragment();
+        }
+        showFragment(this.angularJsTutorialFragment, tagOf(AngularJsTutorialFragment.class));
+    }
+
+    public void showJsonTutorialFragment() {
+        if (this.jsonTutorialFragment == null) {
+            this.jsonTutorialFragment = new JsonTutorialFragment();
+        }
+        showFragment(this.jsonTutorialFragment, tagOf(JsonTutorialFragment.class));
+    }
 }
